Writing to a tag can leave the tag connection open. A read-only tag, a message too large for the tag, a failed write and a failed format all leave the Ndef or formatable handle connected. The platform allows only one connected technology per tag, so a later connect on that tag can fail until a new tag intent arrives. Every exit from the write should release the connection. Failures should also reach the caller with their real cause. Today every error becomes an IOException with no message, and the declared FormatException is never thrown.

Today writeNDEF builds an NdefMessage from the collected records and then takes one of two routes. If an Ndef handle exists, it closes it, connects it again, checks the cached mWritable flag and the live size limit, writes, and closes. If only a formatable handle exists, it connects it, formats with the message, and closes. Everything sits inside one try whose catch for Exception logs "Failed to write tag" with the exception text and throws a new IOException with no message and no cause.

The final close calls only run on the success paths. The read-only exit and the too-little-space exit both return false while mNdef is still connected, because the connect just before them succeeded. If writeNdefMessage throws, the close after it is skipped as well. In the formatable branch the close sits after format, so a failing connect or format leaves mFormatable in whatever state it reached. The comment about closing first explains how the Ndef route recovers on its own next call. It does not help anything else that wants to talk to the tag in between.

That matters because the platform lets only one technology of a tag be connected at a time. The chip classes that wrap this one probably use other technologies for their own commands. An Ndef handle left open after a rejected write would then make their next connect fail.

The formatable route is worse, because it has no close-first step. Take a tag that only reports the formatable bit, where format throws an IOException because the tag was pulled away for a moment. Today the inner catch logs "Unable to format tag to NDEF." and throws a bare IOException. The outer catch logs again and throws another bare IOException. mFormatable stays connected. A retry calls mFormatable.connect() on a handle that is already connected, which the platform probably refuses with an IllegalStateException. That becomes one more bare IOException, so formatting cannot succeed again until a fresh tag intent replaces the handles.

The second weakness is in what the caller learns. The method declares FormatException, but the catch-all turns a FormatException from writeNdefMessage or format into an IOException. It also turns the IllegalArgumentException that NdefMessage raises for an empty record array into an IOException. None of these carry a message or a cause. The caller that returns mNdef.writeNDEF() directly must already declare both exception types, so passing a FormatException through as itself compiles for it unchanged.

To fix the leak, I keep the single outer try and give it a finally that releases both handles. Restructuring each branch with its own try would re-indent the whole body and repeat the cleanup twice. One finally after the shared catch covers the early returns, the success returns, the exceptions and the fall-through to the closing return false. The explicit close calls on the success paths go away because the finally now does that job. That also means a close failure after a successful write no longer turns a written tag into a thrown IOException.

The release goes through a small private helper that takes a TagTechnology. mNdef and mFormatable are probably the platform Ndef and NdefFormatable handles held by the base class. Both implement that interface, so one helper serves both, and it needs an import of android.nfc.tech.TagTechnology. The helper does nothing for a null handle or one that is not connected. That is needed because the finally runs for both handles on every path and usually only one of them was connected. A close failure inside it is only logged. Throwing from a finally would replace the real outcome, whether that is a true, a false or the exception that is on its way out.

For the errors I add a second private helper that the outer catch throws through. It keeps the existing "Failed to write tag" log line with the exception text. It rethrows a FormatException as itself and hands back an IOException as it is. Anything else, such as the empty-record IllegalArgumentException or a runtime exception from the tag stack, it wraps in an IOException with the message "Failed to write tag" and the original as cause. Returning the IOException rather than throwing it lets the catch read as a plain throw, so the compiler sees that the catch cannot complete normally.

In the formatable branch, the inner catch still logs "Unable to format tag to NDEF." but rethrows the caught exception instead of a fresh empty one. The outer catch then logs it a second time as before and passes it on unchanged. The success log and return true move out of the inner try, so only connect and format remain guarded by that message. This matches what it describes better than the present version, where a close failure after a successful format also produced it. The log texts themselves and the order in which they appear stay as they are.

I am leaving the cached mWritable check, the live getMaxSize comparison and the close-before-connect step alone. They are outside this problem, and their comments stay true. The comment about the empty record array ending in the outer catch as an IOException needs an update, because it now arrives wrapped with its cause. I also add a javadoc on writeNDEF and a sentence to the class comment stating that the connection is released on every exit and which exceptions pass through unchanged.

Two examples show the change. A read-only Ndef tag today returns false and leaves mNdef connected. Afterwards it still returns false and logs "Read-only tag.", but the finally closes mNdef before the method returns. For a writeNdefMessage call that throws FormatException on a malformed message, the caller today gets a bare IOException and the tag stays connected. Afterwards the caller gets that FormatException itself and the tag is released.

Edge cases follow. With an empty record list, the NdefMessage constructor throws before anything connects. The finally finds both handles unconnected and does nothing, and the caller gets an IOException whose cause is the IllegalArgumentException. With neither handle present, the method logs that the tag does not support NDEF, the finally skips two null handles, and it returns false as before. If the close-first call on mNdef throws, that IOException passes through unchanged and the helper later closes the handle only if it still reports being connected.

A test should pin down these cases. After a read-only rejection, a size rejection, a write failure and a format failure, isConnected should be false on the handle that was used. A second formatting attempt after a failed one should reach format again instead of failing on connect. A FormatException raised by the tag should reach the caller with that type. An empty record list should produce an IOException whose cause is an IllegalArgumentException. A successful write should still return true even if close fails.

@@ -6,6 +6,7 @@
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.nfc.tech.TagTechnology;
 
 import com.welsaza.library.nfc.Nfc;
 import com.welsaza.library.utils.Preconditions;
@@ -17,7 +18,9 @@
 /**
  * Subclass of Nfc that collects NDEF records in a list and writes them as one message to the tag
  * from the last intent. The tag's type, size limit and writable flag are cached by
- * checkNDEFFormatable.
+ * checkNDEFFormatable. A write always releases the tag connection before it returns, whatever
+ * the outcome, because the platform lets only one technology of a tag be connected at a time and
+ * a connection left open would block the next connect on that tag.
  */
 public class NFCTypeNDEF extends Nfc {
     private NdefRecord[] records = new NdefRecord[0];
@@ -141,10 +144,16 @@
         records = new NdefRecord[0];
     }
 
+    /**
+     * Writes the collected records as one message to the tag. The Ndef or formatable connection
+     * is released on every exit, including the read-only and size rejections and failed writes.
+     * An IOException or FormatException raised by the tag reaches the caller unchanged; any other
+     * failure is wrapped in an IOException that keeps it as the cause.
+     */
     public boolean writeNDEF() throws IOException, FormatException {
         try {
-            // NdefMessage rejects an empty record array. That ends in the outer catch as an
-            // IOException.
+            // NdefMessage rejects an empty record array. That ends in the outer catch, wrapped in
+            // an IOException that keeps it as the cause.
             NdefMessage ndefMessage = new NdefMessage(records);
             if (mNdef != null) {
                 // Closing first means the connect below always starts a fresh connection.
@@ -164,7 +173,6 @@
                 }
                 mNdef.writeNdefMessage(ndefMessage);
                 SICLog.i("NFCTypeNDEF", "Tag written successfully.");
-                mNdef.close();
                 return true;
             } else {
                 if (mFormatable != null) {
@@ -173,23 +181,54 @@
                         // A tag without an Ndef handle is formatted and receives the message in
                         // the same call.
                         mFormatable.format(ndefMessage);
-                        SICLog.i("NFCTypeNDEF", "Tag written successfully!");
-                        mFormatable.close();
-                        return true;
                     } catch (IOException e) {
                         SICLog.e("NFCTypeNDEF", "Unable to format tag to NDEF.");
-                        throw new IOException();
+                        throw e;
                     }
+                    SICLog.i("NFCTypeNDEF", "Tag written successfully!");
+                    return true;
                 } else {
                     SICLog.i("NFCTypeNDEF", "Tag doesn't appear to support NDEF format.");
                 }
             }
         } catch (Exception e) {
-            SICLog.e("NFCTypeNDEF", "Failed to write tag" + e.toString());
-            throw new IOException();
+            throw writeFailure(e);
+        } finally {
+            // Every exit, including the read-only, size and failure paths, releases the tag so
+            // that the next connect on it, by this or another technology, can succeed.
+            closeQuietly(mNdef);
+            closeQuietly(mFormatable);
         }
         // This is reached only when the tag has neither an Ndef nor a formatable handle.
         return false;
+    }
+
+    /**
+     * Logs a failed write and decides what writeNDEF throws: a FormatException is thrown as it
+     * is, an IOException is handed back as it is, and anything else is handed back wrapped in an
+     * IOException that keeps it as the cause.
+     */
+    private static IOException writeFailure(Exception e) throws FormatException {
+        SICLog.e("NFCTypeNDEF", "Failed to write tag" + e.toString());
+        if (e instanceof FormatException)
+            throw (FormatException) e;
+        if (e instanceof IOException)
+            return (IOException) e;
+        return new IOException("Failed to write tag", e);
+    }
+
+    /**
+     * Releases a tag connection if one is open. A failure to close is only logged, so it never
+     * replaces the outcome of the write itself.
+     */
+    private static void closeQuietly(TagTechnology technology) {
+        if (technology == null || !technology.isConnected())
+            return;
+        try {
+            technology.close();
+        } catch (IOException e) {
+            SICLog.e("NFCTypeNDEF", "Unable to close tag connection." + e.toString());
+        }
     }
 
     public int getMaxSize() {
